The body metric sync can only run for the coach client that is currently selected. A caller that already holds another client has to change the selection first, which is a side effect nobody wants from a refresh. Let callers ask for a body metric sync of a client they supply, with the same outcomes as today: 0 when there is no client or it has no member id, a normal result on success, and the error when the download fails. Syncing the selected client must keep working exactly as it does now. The documentation should also warn that runs share one download task and must not overlap.

Every way into this sync goes through getBodyMetrics() without arguments, createSyncObservable() included, and its comment says the client is read when somebody subscribes. The client is always the selected one. The work itself does not care about that: once a Member has arrived in the callback, the code checks it, points the download task at it and subscribes. Nothing in those steps needs the client to be selected. The restriction comes purely from the steps sitting inside the callback that receives the selected client.

So the need is a second entry point that takes a Member, and the cause of the gap is where the code lives. I will lift the body of the callback into a private method, syncCoachClient, which takes the client and the subscriber. The callback then makes one call to it, and a new getBodyMetrics(Member) wraps the same call in its own Single. Both paths share one set of rules, so they cannot drift apart on what counts as a syncable client or on how a failure is reported.

I considered letting a caller set bodyMetricDownloadSync.coachClient directly and run the task, since the field is public. That would skip the member id check and the TimestampedCacheSync, and the requester's own coachClient would be easy to forget. An optional client field on this class, consulted at subscription, is also possible, but it would be one more piece of mutable state that a later run could pick up by accident. A parameter keeps the choice with the call that makes it.

Take a selected client A with local member id 7 and another client B with local member id 12, both having a member id. Under the present lines, getBodyMetrics() sets the task and requester to A and hands 7 to TimestampedCacheSync, and there is no call that does the same for B. With the new method, getBodyMetrics(B) sets both fields to B and passes 12, whatever is selected. Calling getBodyMetrics() afterwards sets both fields back to A and passes 7, because each run writes them before it creates the download Single.

If B has no member id, getBodyMetrics(B) succeeds with 0 and leaves the download task untouched, which is the answer a selected client in that state gets today. A null argument gets 0 too, because the shared check covers both. I would rather keep that than throw: the existing comment says explicitly that a missing client or member id is not an error, and a sync that treats the same situation differently depending on the entry point would be surprising.

The real hazard is the shared task. There is one bodyMetricDownloadSync instance and its client fields are overwritten by each run. While everything goes through the selected client, two overlapping runs would usually carry the same client, so the overwrite does little harm. Once callers can name clients, merging runs for A and B could have the download for A read B's fields, if the task works asynchronously, as it probably does. Creating a task per run would remove the problem, but the instance is injected and I do not want to guess how to build it here. I will state the constraint on the field instead, so that callers run such syncs one after another.

Existing callers are unaffected. VirtuagymSyncManager adds getBodyMetrics() to its task for the selected client, and that signature stays. The new method is an overload with a different parameter count, so no present call becomes ambiguous. It also starts work only on subscription, but its client is fixed by the argument. The opening comment speaks only of the selected client, so it has to be reworded.

Tests should pin down that getBodyMetrics(B) points both the task and its requester at B while A is selected, that a client without a member id yields 0 with no download started, and that a failing download reaches the subscriber as an error. One more should confirm that merely calling the new method, without subscribing, leaves the task's fields alone.

@@ -1,7 +1,8 @@
 /*
- * Runs one body metric sync for the selected coach client as an Rx Single. On subscription it
- * reads the selected client and succeeds with 0 if there is none or it has no member id. Otherwise
- * it points the download task and its requester at that client and subscribes to the task. A
+ * Runs one body metric sync as an Rx Single, for the selected coach client (read on subscription)
+ * or for a client given by the caller. It succeeds with 0 if there is no client or it has no member
+ * id. Otherwise it points the download task and its requester at that client and subscribes to the
+ * task. A
  * TimestampedCacheSync reports the result, and a SyncErrorHandler sends failures to the same
  * subscriber.
  */
@@ -21,7 +22,8 @@
 public final class BodyMetricSync extends SyncTask {
 
     /**
-     * A single reused task instance; each run overwrites its client fields.
+     * A single reused task instance; each run overwrites its client fields, so runs for different
+     * clients must follow one another and never overlap.
      */
     public BodyMetricDownloadSync bodyMetricDownloadSync;
     /**
@@ -42,6 +44,35 @@
         return Single.create(new BodyMetricOnSubscribe());
     }
 
+    /**
+     * Syncs the given client, whether or not it is the selected one. Starts on subscription.
+     */
+    public final Single<Number> getBodyMetrics(final Member coachClient) {
+        return Single.create(new Single.OnSubscribe<Number>() {
+            @Override
+            public final void call(SingleSubscriber<? super Number> singleSubscriber) {
+                syncCoachClient(coachClient, singleSubscriber);
+            }
+        });
+    }
+
+    private void syncCoachClient(Member coachClient, SingleSubscriber<? super Number> singleSubscriber) {
+        // Missing client or member id is not an error: the sync succeeds with 0.
+        if (coachClient == null || !coachClient.hasMemberId()) {
+            singleSubscriber.onSuccess(new Long(0));
+            return;
+        }
+
+        // Must happen before Single.create below, because the task reads these fields when it runs.
+        bodyMetricDownloadSync.coachClient = coachClient;
+        bodyMetricDownloadSync.requester.coachClient = coachClient;
+
+        // A failed download ends the sync with its error.
+        Single.create(bodyMetricDownloadSync)
+                .subscribe(new TimestampedCacheSync(singleSubscriber, "coach client bodymetric sync finished", coachClient.getLocalMemberId(), SyncHelper.SyncType.BODY_METRIC),
+                        new SyncErrorHandler(singleSubscriber));
+    }
+
     private final class BodyMetricOnSubscribe implements Single.OnSubscribe<Number> {
         @Override
         public final void call(final SingleSubscriber<? super Number> singleSubscriber) {
@@ -49,22 +80,7 @@
                     .subscribe(new Action1<Member>() {
                         @Override
                         public final void call(Member coachClient) {
-                            // Missing client or member id is not an error: the sync succeeds with
-                            // 0.
-                            if (coachClient == null || !coachClient.hasMemberId()) {
-                                singleSubscriber.onSuccess(new Long(0));
-                                return;
-                            }
-
-                            // Must happen before Single.create below, because the task reads these
-                            // fields when it runs.
-                            bodyMetricDownloadSync.coachClient = coachClient;
-                            bodyMetricDownloadSync.requester.coachClient = coachClient;
-
-                            // A failed download ends the sync with its error.
-                            Single.create(bodyMetricDownloadSync)
-                                    .subscribe(new TimestampedCacheSync(singleSubscriber, "coach client bodymetric sync finished", coachClient.getLocalMemberId(), SyncHelper.SyncType.BODY_METRIC),
-                                            new SyncErrorHandler(singleSubscriber));
+                            syncCoachClient(coachClient, singleSubscriber);
                         }
                     }, new SyncErrorHandler(singleSubscriber));
         }
